The login tests check the error message of each refused login. They never check what a refused login leaves behind. A wrong password or a host that is not allowed in should leave the token held for the client tier in place and should not notify token-change listeners. Nothing pins that down.

There is also no test that a second successful login replaces the held token and announces only the new one.

Each test that switches servers also repeats its own restore-in-finally block. That makes it easy to write a new one that leaves rbac.servers pointing at the wrong server.

The class runs real logins against two RbaServer instances, one with the host. tables and one without. It switches between them by writing rbac.servers through use(). The successful explicit login is checked thoroughly. It asserts that the token lands in the subject's private credentials, that ClientTierSubjectHolder.getRbaToken() returns the same instance, and that a listener registered with addRbaTokenChangeListener receives exactly that token once.

The refusals get far less attention. testRefusals asserts only the LoginException and its message for three cases: a wrong password, an expired password and a LOCATION login against noHostsServer. What happens to the client-tier state after a refusal is never examined.

That gap matters for a login context more than for most classes. The holder is static. A refused re-login in a running application must not knock out the token the client already has, and it must not fire a change event that listeners would act on. The tests also never show that a later successful login replaces the held token, and the existing listener assertion covers only the very first login.

The second weakness is structural. Two tests switch to noHostsServer. Each writes use(noHostsServer); try { ... } finally { use(server); } by hand, and the class comment documents this as a convention to remember. A new test that adds one more server switch would be the third copy. Forgetting the finally there would leave rbac.servers pointing at the host-less server. Every later test would then fail for a reason far from its own lines.

So I want three things, all serving one purpose: pin down how the held token behaves across successive and refused logins. First, a small helper that runs a block of steps against another server and always points back at the first one. Second, a test that a later login replaces the held token. Third, a test that refused logins, both by password and by location, keep it. A little sharpening of the cache test belongs with these.

For the helper I considered JUnit's own Executable. Its execute() throws Throwable, though, so every caller would have to declare throws Throwable. testRefusals currently declares nothing, and the other tests declare Exception. A private functional interface whose run() throws Exception fits the existing signatures better and needs no new import.

The helper is onServer(RbaServer, steps). It calls use(rbaServer), runs the steps and calls use(server) in a finally. use() itself has to stay exactly as it is, because LoginDialogTest calls RBALoginContextTest.use(server) directly. The helper builds on use() rather than replacing it.

With onServer in place, testRefusals wraps its location refusal in a lambda instead of the try/finally. It gains throws Exception because the helper declares it. Its six assertions keep the same calls and the same expected texts. The cache test moves its noHostsServer part into onServer the same way. Its locals are fine inside the lambda: noPassword is assigned once, so it is effectively final, and ctx is declared inside the block. The class comment, which says the restore happens in finally, has to be rewritten to describe onServer. I will also make it list the held token among the shared static state, since the new tests lean on that.

While touching the cache test, I will add a check that the token cache file exists right after the explicit "Cache Demo" login. Today the test only asserts that the file is gone after logout(true). It never shows that the file was there to begin with, so "clears it" is only half pinned down.

The first new test, testLaterLoginReplacesTheHeldToken, logs in explicitly as demo-user for "RBAC Demo" and keeps that token as first. Only then does it register a fresh listener, so the list starts empty regardless of earlier logins, including the listener left behind by testExplicitLoginHandsTheTokenOn, which keeps collecting into its own list. Then it performs a LOCATION login against server and takes second.

The expected values are these. first and second are different instances, so the test uses assertNotSame and needs that import. getRbaToken() returns second. The listener list equals List.of(second). Using a LOCATION login for the second step has a benefit beyond convenience. It shows the handover does not depend on the policy; the existing test only covers EXPLICIT.

The second new test, testRefusedLoginsKeepTheHeldToken, first obtains a held token the same way and then registers a fresh listener. It attempts the wrong-password login, "guess" for demo-user, against server. It then uses onServer(noHostsServer, ...) to attempt a LOCATION login, which the host-less tables refuse. After both, getRbaToken() must still be the same instance as held, and the listener list must equal List.of().

Under the present tests, those two refusals produce only the asserted messages, "Wrong user name or password" and "Host 127.0.0.1 may not log in by location". If the holder were cleared or overwritten on failure, nothing would notice. Under the new test, that would fail at the assertSame.

The same test then goes one step further, after onServer has switched back. A LOCATION login against server must succeed again. Its token becomes the held one, and the listener list becomes List.of(location). That checks two things. The server switch really was undone, since a location login on noHostsServer would throw. And a success after failures is announced exactly once.

A few edge cases shape the details. Listeners cannot be removed through anything this class already calls, so each test registers its own list after its setup login. Assertions look only at that list, which keeps the tests independent of run order. The new tests run explicit logins that may write the shared token cache. The cache test starts with its own explicit login and checks removal through logout(true), so a leftover file from another test does not change its outcome. The BeforeAll comment names the tests that rely on noHostsServer refusing LOCATION logins, and the new refusal test joins that list.

A caller of this class sees no difference. use() keeps its name, signature and effect. The existing assertions and their expected messages keep their values. onServer and its interface are additions for the tests in this class.

@@ -1,14 +1,16 @@
 /*
  * Tests RBALoginContext logins against two RbaServer instances on free ports, the second without
  * the host. tables, and switches between them by rewriting rbac.servers through use(). Tests that
- * switch servers restore the first one in finally, since the servers, the property and the token
- * cache are static state shared by all tests.
+ * switch servers do so through onServer(), which restores the first one even when a step fails, since
+ * the servers, the property, the token cache and the token held for the client tier are static state
+ * shared by all tests.
  */
 package cern.accsoft.security.rba.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,7 +50,7 @@
         server = RbaServer.start(0);
         Properties tables = RbaServer.loadTables();
         // Removing every key that starts with host. leaves this server refusing LOCATION logins,
-        // which testRefusals and the cache test rely on.
+        // which testRefusals, the held-token refusal test and the cache test rely on.
         tables.keySet().removeIf(name -> name.toString().startsWith("host."));
         noHostsServer = RbaServer.start(0, tables);
         use(server);
@@ -65,6 +67,24 @@
 
     static void use(RbaServer rbaServer) {
         System.setProperty("rbac.servers", "http://localhost:" + rbaServer.getPort() + "/rba/");
+    }
+
+    /** Steps of a test that run against another server. */
+    private interface ServerSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with rbac.servers pointing at the given server and points it back at the first
+     * server afterwards, also when a step fails.
+     */
+    static void onServer(RbaServer rbaServer, ServerSteps steps) throws Exception {
+        use(rbaServer);
+        try {
+            steps.run();
+        } finally {
+            use(server);
+        }
     }
 
     private static RBALoginContext login(LoginPolicy policy, DefaultCallbackHandler handler) throws LoginException {
@@ -100,7 +120,7 @@
     }
 
     @Test
-    void testRefusals() {
+    void testRefusals() throws Exception {
         LoginException wrongPassword = assertThrows(LoginException.class, () -> login(LoginPolicy.EXPLICIT,
                 new DefaultCallbackHandler("RBAC Demo", "demo-user", "guess".toCharArray())));
         assertEquals("Wrong user name or password", wrongPassword.getMessage());
@@ -109,22 +129,19 @@
                 new DefaultCallbackHandler("RBAC Demo", "demo-user", "<password>".toCharArray(), -1, false, 0)));
         assertTrue(expired.getMessage().contains("expired"), expired.getMessage());
 
-        use(noHostsServer);
-        try {
+        onServer(noHostsServer, () -> {
             LoginException unlisted = assertThrows(LoginException.class,
                     () -> login(LoginPolicy.LOCATION, new DefaultCallbackHandler()));
             assertEquals("Host 127.0.0.1 may not log in by location", unlisted.getMessage());
-        } finally {
-            use(server);
-        }
+        });
     }
 
     @Test
     void testDefaultLoginTakesTheCachedTokenUntilLogoutClearsIt() throws Exception {
         DefaultCallbackHandler noPassword = new DefaultCallbackHandler("Cache Demo", null, null);
         login(LoginPolicy.EXPLICIT, new DefaultCallbackHandler("Cache Demo", "demo-user", "<password>".toCharArray()));
-        use(noHostsServer);
-        try {
+        assertTrue(Files.exists(Paths.get(Configuration.getInstance().getTokenCache())));
+        onServer(noHostsServer, () -> {
             RBALoginContext ctx = login(LoginPolicy.DEFAULT, noPassword);
             assertEquals("demo-user [MCS-Tester]", ctx.getRBASubject().getAppToken().getUser().toString());
 
@@ -132,10 +149,41 @@
             assertNull(ctx.getRBASubject().getAppToken());
             assertFalse(Files.exists(Paths.get(Configuration.getInstance().getTokenCache())));
             assertThrows(LoginException.class, () -> login(LoginPolicy.DEFAULT, noPassword));
-        } finally {
-            use(server);
-        }
+        });
         // with the host allowed, a DEFAULT login falls to the location login
         assertNotNull(login(LoginPolicy.DEFAULT, noPassword).getRBASubject().getAppToken());
     }
+
+    @Test
+    void testLaterLoginReplacesTheHeldToken() throws Exception {
+        RBAToken first = login(LoginPolicy.EXPLICIT, new DefaultCallbackHandler("RBAC Demo", "demo-user",
+                "<password>".toCharArray())).getRBASubject().getAppToken();
+        List<RBAToken> changes = new ArrayList<>();
+        ClientTierSubjectHolder.addRbaTokenChangeListener(changes::add);
+
+        RBAToken second = login(LoginPolicy.LOCATION, new DefaultCallbackHandler()).getRBASubject().getAppToken();
+        assertNotSame(first, second);
+        assertSame(second, ClientTierSubjectHolder.getRbaToken());
+        assertEquals(List.of(second), changes);
+    }
+
+    @Test
+    void testRefusedLoginsKeepTheHeldToken() throws Exception {
+        RBAToken held = login(LoginPolicy.EXPLICIT, new DefaultCallbackHandler("RBAC Demo", "demo-user",
+                "<password>".toCharArray())).getRBASubject().getAppToken();
+        List<RBAToken> changes = new ArrayList<>();
+        ClientTierSubjectHolder.addRbaTokenChangeListener(changes::add);
+
+        assertThrows(LoginException.class, () -> login(LoginPolicy.EXPLICIT,
+                new DefaultCallbackHandler("RBAC Demo", "demo-user", "guess".toCharArray())));
+        onServer(noHostsServer, () -> assertThrows(LoginException.class,
+                () -> login(LoginPolicy.LOCATION, new DefaultCallbackHandler())));
+        assertSame(held, ClientTierSubjectHolder.getRbaToken());
+        assertEquals(List.of(), changes);
+
+        // back on the first server, the host is let in again and the new token is handed on once
+        RBAToken location = login(LoginPolicy.LOCATION, new DefaultCallbackHandler()).getRBASubject().getAppToken();
+        assertSame(location, ClientTierSubjectHolder.getRbaToken());
+        assertEquals(List.of(location), changes);
+    }
 }
